When an SMS request cannot be prepared because the URL or the JSON body fails, `send` throws to its caller and the attempt leaves no record, although a failure while collecting the body contents is recorded and returns null. A failing `addLogProcess` override also throws out of `send`, even after a message has been accepted, so the caller loses the result and may send again. Once an OutId is drawn, every preparation failure should be recorded and return null, and a failure while recording should be logged without changing what `send` returns.

The contract I read in `send` is simple: after the OutId is drawn, the caller gets a result or null, and `addLogProcess` gets the same content, id and outcome. The class comment says as much with its "whatever the outcome". The code keeps that promise for some failures and breaks it for others, and what decides is only where a statement happens to stand relative to a `try`.

The first gap is in preparation. The `try` around `requestBody` logs the error, calls the hook with a null result and returns null. The `HttpRequest` is then created after that block has closed, and its arguments do real work: `getUrl()` computes the address and `JSON.toJSONString(body)` serializes the map. If either throws, nothing in these lines catches it. The exception leaves `send`, and the OutId that was just drawn never reaches the hook.

A concrete case is a base address that is null. `requestBody` completes normally, then `getUrl()` reaches `baseNetAddrr.endsWith("/")` and throws a `NullPointerException`. Under the present lines the caller receives that exception and no record is written. With the request prepared inside the guarded block, the same input logs the error under the existing "构建短信内容出错:" text, passes null to the hook and returns null. Nothing is posted in either case, so the remote side sees no difference.

The second gap is at the other end. The last call to `addLogProcess` stands bare between the finished attempt and `return sendSmsResult`. The hook exists so that subclasses can persist records, and `SendSmsSender` does override it, so it probably touches a database and can fail for reasons unrelated to the message. When it throws, the return statement is never reached.

Take an OutId of "1001" and a reply that has already been parsed into a non-null `sendSmsResult`. If the hook throws at that point, the caller today sees only the storage exception and cannot tell that the message went out. A caller that treats an exception as a failed send may well send again, and the recipient gets the text twice. With the hook call guarded, the storage error is logged together with "1001" and the caller receives the parsed result.

I treat the two gaps as one fault, since in both an exception escapes in place of the outcome that `send` is meant to report. They also meet in one spot: the catch for body failures calls the hook too, so a hook that throws there replaces the promised null with its own exception. Fixing only the preparation step would send more failures down that path and leave it just as fragile.

For the preparation step I considered moving the request creation into the second `try`, the one that covers transport and parsing. It would be recorded there, but under the message for a failed send, although nothing had been sent. The first block already stands for "could not build, nothing posted", and that is exactly what a bad address or an unserializable map means. So preparation belongs there, and I give it a small private method so that the block stays readable. The header, both timeouts of 60000 and the serialization call move over as they are, and the address is still computed after `requestBody` has run.

I do not want to make `getUrl()` itself tolerant. `SendMultiSmsSender` and `GetReportDataSender` call it while building their own requests, and a null or an invented address would turn a clear failure into a confusing one for them. It keeps throwing as it does now, and only `send` decides what that means for its own attempt. A subclass with its own `send` is not affected by any of this, and whether those have the same gaps has to be checked separately.

For the hook, a `finally` around the whole method would guarantee the call but not solve the masking, because an exception thrown from `finally` replaces the return value just the same. A single private method that calls `addLogProcess` and catches `Exception` covers both call sites and keeps the policy in one place. The hook's signature and visibility stay as they are, so existing overrides keep compiling and keep receiving the same arguments.

There is a cost: a caller that today learns about a failed record through the exception no longer does. I accept that because the return value describes the send, and a lost record is an operational matter that the error log with its OutId makes traceable. If an override joins a transaction held by the caller, catching here may not prevent a later rollback; that depends on how the override is set up and still has to be checked.

Some edges stay where they are. Content that is rejected before an id is drawn still returns null without a record, and a failure of `idWorker.nextId()` itself still propagates, since there is no id to record under. I catch `Exception` and not `Throwable`, as the neighbouring block does, so an `Error` still passes through. The class comment, the comment on `send` and the one on the hook need to spell out the new guarantee, otherwise a subclass author could expect an exception from the hook to reach the caller.

Tests should use a small subclass with a stub client and a recording hook. A null base address should yield null, exactly one hook call with a null result, and no fetch. A map holding a value whose getter throws during serialization should give the same. A hook that throws after an accepted reply should leave the returned result intact, and one that throws after a failed `requestBody` should still give null. A plain successful send should pin that the hook runs once and receives the same object that the caller gets.

@@ -1,8 +1,10 @@
 /*
  * Sends SMS requests to a remote HTTP service and lets subclasses choose the endpoint path and the
  * request body. `send` draws one OutId, asks the subclass for the body map, posts it as JSON,
- * rejects non-2xx responses and parses the reply into a `SendSmsResult`. Whatever the outcome, it
- * then hands the content, OutId and result (null on failure) to the `addLogProcess` hook.
+ * rejects non-2xx responses and parses the reply into a `SendSmsResult`. Once the OutId is drawn,
+ * every outcome is handed to the `addLogProcess` hook as content, OutId and result (null on
+ * failure), including a request that cannot be prepared. An exception from the hook is logged and
+ * does not replace the result of the send.
  * Subclasses share the injected properties, the id generator and one HTTP client created at
  * construction.
  */
@@ -100,10 +102,30 @@
 
 
     /**
+     * 构建请求
+     *
+     * @param body 请求内容
+     * @return 待发送的请求
+     */
+    private HttpRequest buildRequest(Map<String, Object> body) {
+        // The body map is serialized to a JSON string and posted; both timeouts are set to 60000.
+        return new HttpRequest(HttpMethod.POST, getUrl())
+                .addHeader("Content-Type", "application/json")
+                .setConnectTimeout(60000)
+                .setRequestTimeout(60000)
+                .setBody(JSON.toJSONString(body));
+    }
+
+
+    /**
      * 发送内容
      *
+     * Once an OutId has been drawn, an exception while preparing, posting, parsing or recording is
+     * logged here and not passed on. The return value describes the send alone: a failure to
+     * record it does not turn an accepted message into a failed one.
+     *
      * @param welinkSMSContent 待发送数据
-     * @return 发送结果
+     * @return 发送结果, 失败时为 null
      */
     public SendSmsResult send(WelinkSMSContent welinkSMSContent) {
         // Null content or an empty phone list returns null before any id is drawn and without
@@ -114,24 +136,18 @@
         // One OutId per call, shared by the request body and by every log record written for this
         // send.
         String OutId = String.valueOf(idWorker.nextId());
-        Map<String, Object> body = null;
-        // A failure while building the body is logged and recorded as a failed send; nothing is
-        // posted.
+        HttpRequest request;
+        // A failure while preparing the request, whether in the body map, the URL or the JSON
+        // serialization, is logged and recorded as a failed send; nothing is posted.
         try {
             // ExtendNo is always passed as an empty string from here.
-            body = requestBody("", welinkSMSContent.getPhoneNos(), welinkSMSContent.getMsgContent(), OutId);
+            Map<String, Object> body = requestBody("", welinkSMSContent.getPhoneNos(), welinkSMSContent.getMsgContent(), OutId);
+            request = buildRequest(body);
         } catch (Exception e) {
             log.error("构建短信内容出错:", e);
-            addLogProcess(welinkSMSContent, OutId, null);
+            recordOutcome(welinkSMSContent, OutId, null);
             return null;
         }
-
-        // The body map is serialized to a JSON string and posted; both timeouts are set to 60000.
-        HttpRequest request = new HttpRequest(HttpMethod.POST, getUrl())
-                .addHeader("Content-Type", "application/json")
-                .setConnectTimeout(60000)
-                .setRequestTimeout(60000)
-                .setBody(JSON.toJSONString(body));
 
         SendSmsResult sendSmsResult = null;
         // Transport errors, non-2xx statuses raised by handleError and parse errors all land in
@@ -147,14 +163,32 @@
         }
 
         // Runs whether or not the send succeeded, so a null result reaches the hook as a failed
-        // send.
-        addLogProcess(welinkSMSContent, OutId, sendSmsResult);
+        // send. The result is returned even when recording it fails.
+        recordOutcome(welinkSMSContent, OutId, sendSmsResult);
         return sendSmsResult;
     }
 
     /**
+     * 记录发送结果
+     *
+     * @param welinkSMSContent 已处理数据
+     * @param OutId            本次发送的 OutId
+     * @param sendSmsResult    发送结果, 失败时为 null
+     */
+    private void recordOutcome(WelinkSMSContent welinkSMSContent, String OutId, SendSmsResult sendSmsResult) {
+        // The send is already decided at this point, so a failing hook must not hide its outcome
+        // from the caller.
+        try {
+            addLogProcess(welinkSMSContent, OutId, sendSmsResult);
+        } catch (Exception e) {
+            log.error("记录短信发送结果出错, OutId: {}", OutId, e);
+        }
+    }
+
+    /**
      * No-op hook that subclasses override to persist records; it receives a null result whenever
-     * building, sending or parsing failed.
+     * preparing, sending or parsing failed. An exception thrown here is logged by `send` and does
+     * not reach its caller.
      */
     public void addLogProcess(WelinkSMSContent welinkSMSContent, String OutId, SendSmsResult sendSmsResult) {
 
